Calling `fetchFavoriteMovieList` again on `MyListViewModel` does not give a clean reload. The session id and account object id are read only once, at construction, so a user who signs in or switches account later still gets lists requested with the old ids. Pages from every earlier fetch also stay cached until the view model is cleared, and when two fetches overlap, the older one can end up on screen. Each fetch should use the account signed in at that moment, the most recent call should win, and pages of a replaced list should be released.

`fetchFavoriteMovieList` is public and returns a `Job`, so it is meant to be called more than once, but the code around it only suits the single call from `init`. `sessionId` and `accountObjectId` are properties initialised from `MyApplication.user` during construction, and nothing in the fetch reads that user again. `MyListFragment` obtains this class through `viewModels`, so one instance survives configuration changes and can easily outlive the sign-in state it was built with.

A concrete case shows the effect. Suppose `MyApplication.user` is not a `User.TmdbUser` when the view model is built, and later becomes one with session id "s1" and account object id "a1". Today a second call still runs `getTmdbUserMyList("", "")`, because both properties hold their fallback. When the user is read inside the function, the same call runs `getTmdbUserMyList("s1", "a1")`. I read the user once into a local value and take both ids from it, so one request cannot combine ids from two different users.

The second weakness is the lifetime of the cache. Every call applies `cachedIn(viewModelScope)`, and that scope ends only when the view model is cleared. Replacing the value of `_getMyLists` therefore drops the reference to the old flow, but the sharing behind it keeps running along with whatever pages it has loaded. After five reloads, six caches exist and only one of them is useful. The pages need a scope that lives exactly as long as the list they belong to.

The third weakness is ordering. Each call launches on `Dispatchers.IO` and writes `_getMyLists.value` when it is done, so two overlapping calls finish in any order. If call A starts first and call B second, but A writes last, `uiState` ends on the list from A. That was mostly harmless while both calls carried identical ids. Once each call reads the current account, it could put the previous account's lists back on screen, so this has to be solved together with the first point.

My approach is to give each call its own paging scope, built from the context of `viewModelScope` with a `SupervisorJob` that is a child of the view model's job. Clearing the view model still cancels everything, and the dispatcher stays the same as today. The call records its scope in `latestPagingScope` before launching. When the flow is ready, the coroutine compares its own scope with that field: on a match it assigns the flow, cancels the scope of the list shown before and remembers its own in `shownPagingScope`. Otherwise it cancels its own scope and leaves `_getMyLists` alone. In the example above, A finds B's scope in the field and withdraws, whichever of the two finishes first.

Simply cancelling the previous `Job` at the start of each call looks shorter, but it does not cover this. Cancellation is cooperative, so a coroutine that has already passed its last suspension point would still write its flow. The returned `Job` also completes once the flow is assigned, so cancelling it later would not touch the cache. Caching in the launched coroutine's own scope would tie the two together, but then the `Job` would stay active as long as the sharing does, and a caller that joins it would wait far longer than today. A separate scope keeps the `Job` meaning what it means now.

The check and the assignment have to be one step, because calls arrive on the caller's thread while the result is handled on `Dispatchers.IO`. A plain lock is enough, since nothing inside it suspends. The old scope is cancelled only after the new flow is in place, so a fetch never leaves `_getMyLists` offering a flow whose cache is already gone. The fields must also stay above the `init` block: initializers run in source order, and a later `null` initializer would overwrite what the first fetch recorded.

One consequence is visible to collectors. Anything that keeps collecting the flow of a replaced state gets no further pages from it and has to move on to the flow in the newer state. The fragment probably does that already by following `uiState`, but it is worth checking. The fallback to "" stays as it is for a user who is not a `TmdbUser` or has no session id. If a caller cancels the `Job` of the latest fetch, an older one still in flight is dropped as well, so the previous list simply remains.

Tests should use a fake remote source that records its arguments and can hold back individual calls. One test changes `MyApplication.user` between two fetches and checks the ids of the second request. Another releases two overlapping calls in reverse order and checks that `uiState` holds the flow of the later one. A third collects the first flow, fetches again and checks that the first upstream is cancelled while the second keeps running. Joining the returned `Job` should still finish without any page being collected.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's paged lists from the repository's remote source when the view model is created
- * and exposes them as a StateFlow of MyListUiState. Each fetch replaces the inner flow held in
- * _getMyLists. uiState maps every replacement into a new state, starting from MyListUiState.Empty.
+ * and exposes them as a StateFlow of MyListUiState. The latest fetch replaces the inner flow held
+ * in _getMyLists and releases the pages of the one before. uiState maps every replacement into a
+ * new state, starting from MyListUiState.Empty.
  */
 package com.ellenex.mmdb.ui.dashboard.myList.myLists
 
@@ -14,8 +15,11 @@
 import com.ellenex.mmdb.models.User
 import com.ellenex.mmdb.models.myList.MyLists
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -37,11 +41,12 @@
     val viewEvent = _viewEvent.receiveAsFlow()
 
     /**
-     * Read once at construction; if the user is not a TmdbUser, or has no session id, it falls
-     * back to "".
+     * latestPagingScope belongs to the most recent fetch call, shownPagingScope to the flow now in
+     * _getMyLists. Callers and Dispatchers.IO both touch them, so access goes through fetchLock.
      */
-    private var sessionId = (MyApplication.user as? User.TmdbUser)?.sessionId ?: ""
-    private var accountObjectId = (MyApplication.user as? User.TmdbUser)?.accountObjectId ?: ""
+    private val fetchLock = Any()
+    private var latestPagingScope: CoroutineScope? = null
+    private var shownPagingScope: CoroutineScope? = null
 
     /**
      * Starts as emptyFlow, so the first mapped state holds a flow that emits nothing until the
@@ -51,7 +56,7 @@
         emptyFlow()
     )
 
-    // Below _getMyLists: initializers run in source order, and the fetch writes it.
+    // Below _getMyLists and the paging scopes: initializers run in source order, and the fetch writes them.
     init {
         // fetching the list of lists ...
         fetchFavoriteMovieList()
@@ -69,13 +74,33 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, MyListUiState.Empty)
 
     /**
-     * Each call assigns a fresh paging flow, which makes uiState emit a new state. cachedIn keeps
-     * loaded pages in viewModelScope so later collectors share them.
+     * Each call reads the current user; if that is not a TmdbUser, or has no session id, the ids
+     * fall back to "". Unless a later call overtakes it, it assigns a fresh paging flow, which
+     * makes uiState emit a new state. cachedIn keeps loaded pages in a scope of their own, so
+     * later collectors share them until the next fetch replaces the flow.
      */
-    fun fetchFavoriteMovieList(): Job = viewModelScope.launch(Dispatchers.IO) {
-        _getMyLists.value = repository.remote.getTmdbUserMyList(sessionId, accountObjectId)
-            .cachedIn(viewModelScope).distinctUntilChanged()
+    fun fetchFavoriteMovieList(): Job {
+        val tmdbUser = MyApplication.user as? User.TmdbUser
+        val sessionId = tmdbUser?.sessionId ?: ""
+        val accountObjectId = tmdbUser?.accountObjectId ?: ""
+        val pagingScope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+        synchronized(fetchLock) { latestPagingScope = pagingScope }
 
+        return viewModelScope.launch(Dispatchers.IO) {
+            val myLists = repository.remote.getTmdbUserMyList(sessionId, accountObjectId)
+                .cachedIn(pagingScope).distinctUntilChanged()
+            synchronized(fetchLock) {
+                if (pagingScope === latestPagingScope) {
+                    _getMyLists.value = myLists
+                    shownPagingScope?.cancel()
+                    shownPagingScope = pagingScope
+                } else {
+                    pagingScope.cancel()
+                }
+            }
+        }
     }
 
     sealed class ViewEvent {
